Marking every unreported dose as taken or missed is not reliable. Any answer to the bulk request, including a failed one with no data, hides the list and shows the empty message. The user is then told everything is reported while the doses are still outstanding. While the request runs, both buttons stay active, so a second tap can send a second request. The answers are also tied to the fragment rather than its view. A failed bulk report should leave the list in place, let the user retry and say that it failed. Bulk requests must never overlap.

Today the two bulk buttons are wired inside getUIControl as two nearly identical anonymous listeners. Each opens a CustomizeAlertDialog. On confirm, each shows common_layout, calls takenAllMedication() or missedAllMedication() on the view model and observes the result with UnreportedMedicationFragment.this as lifecycle owner. The observer ignores its argument and always calls disableEnableButtonTakenMissedAll(false), which hides the list and parent layout, shows txtInfo and dims both buttons to 0.5.

The core weakness is that success and failure look the same. The main list observer in onCreateView treats a null answer as "nothing to show". That suggests the view model probably posts null when a request fails, and I will assume the bulk calls follow the same convention; this still has to be checked against the view model. Under that assumption, a failed "taken all" with three doses listed delivers null and the fragment switches to the empty state with dimmed buttons. The three doses stay unreported on the server, but the screen says otherwise until it is reopened. With the new lines, a null answer keeps the three rows and re-enables both buttons, because the adapter still reports three items. A short toast says the update did not go through. A non-null answer, even an empty ArrayList, is taken as success and gives exactly today's result: disableEnableButtonTakenMissedAll(false).

The second weakness is overlap. Between the confirm tap and the answer, nothing stops the user from tapping "Taken all" or "Missed all" again. That opens another dialog and sends another request. If the view model hands back the same LiveData each time, every tap also adds a new observer, because a fresh anonymous Observer is created per click. I want a single pending flag, set when a confirmed bulk request starts and cleared when its answer arrives. While it is set, both buttons are disabled and dimmed, further clicks are ignored, and a second confirmation that was already open before the first answer arrived is also refused.

The third point is the lifecycle owner. Observing with the fragment keeps the observer alive after the view is destroyed, and the callback then works on views that no longer belong to anything. The main list already uses getViewLifecycleOwner(), and the bulk answers should do the same. Using the view owner means an answer that arrives after the view is gone is dropped. Because of that, the pending flag has to be reset in onDestroyView, or the next view of the same fragment instance would start with its buttons locked forever. getViewLifecycleOwner() also throws when there is no view, and a dialog confirm could land in that window. The request method therefore returns early when getView() is null.

To keep each request to one delivery, the observer removes itself from the LiveData in its first onChanged. This stops observers from piling up when the same LiveData is reused. A remaining risk is that a reused LiveData could hand a new observer the previous answer straight away. Today's code has the same risk. Fixing it would need the view model to change, so I leave it as something to check there.

Since both buttons now share the same flow, I fold the two listeners into one confirmation method that takes a boolean for taken versus missed. It picks the matching subtitle string and calls one request method. This is where most of the removed lines come from: the duplicated dialog and observer blocks. The dialog chain stays exactly as it is today. The same title string and the same two subtitle strings are used, and the negative button still only dismisses.

I considered keeping the two listeners and adding the pending and failure logic to each. That would duplicate four blocks instead of two, and the taken and missed paths would drift apart. I also considered reloading the unreported list after a bulk success by calling getUnreportedMedicationData again. After a successful bulk report there is nothing left to list, so the empty state is already correct. The reload would only add a request whose caching behaviour in the activity-scoped view model I do not know.

disableEnableButtonTakenMissedAll is public, and the adapter calls it with false when the last dose is reported individually. It also shows and hides common_layout around its own per-dose requests. Its signature and its effect outside a bulk request must stay the same. Inside one, it must not re-enable the buttons or drop the overlay if another answer, such as a refreshed list, reaches it. So it now computes the button state as isEnable and not pending. The list, txtInfo and parent layout still follow isEnable alone, and common_layout is hidden only when no bulk request is pending. When nothing is pending, every line behaves as before, so the adapter's calls get what they get today.

For the same reason, the main list observer in onCreateView, which today hides common_layout first on every answer, now leaves it visible while a bulk request is pending. Its comment changes to say so. Everything else in that observer is unchanged.

The pending state is set and cleared through one small helper. It records the flag and shows or hides common_layout. When the flag is set, it also disables and dims both buttons. When the flag is cleared, it does not restore the buttons itself. That is left to disableEnableButtonTakenMissedAll, which the answer handler calls right after clearing the flag. This order matters: the flag must already be false when disableEnableButtonTakenMissedAll runs, or the buttons would stay dimmed.

On failure, the handler re-enables the buttons only if the adapter exists and getItemCount() is above zero. If the list had already emptied, for example because single doses were reported meanwhile, the empty state is the right one. The toast text is a literal. The file has no error string resource I can rely on, and I do not want to invent a resource name.

Edge cases: a negative answer in the dialog leaves the flag untouched. A confirm after the view is destroyed does nothing. Two open dialogs confirmed one after the other send one request. Individual rows in the adapter are not blocked during a bulk request. That is unchanged behaviour and out of scope here.

The comments that the new behaviour would make false need updating: the class header on the bulk buttons and common_layout, the field comment on common_layout, the observer comment in onCreateView and the javadoc of disableEnableButtonTakenMissedAll. New imports for Toast and LiveData go with the existing android.widget and androidx.lifecycle imports.

A test should pin down four things. A null bulk answer with items bound keeps the list visible and both buttons enabled at full alpha. A non-null empty answer gives the empty state with dimmed buttons. A second confirm while a request is pending sends nothing. A call to disableEnableButtonTakenMissedAll(true) during a pending request keeps the buttons disabled and the overlay visible.

@@ -5,6 +5,9 @@
  * buttons, the observer in onCreateView binds a fresh MedicationUnreportedAdapter, and
  * disableEnableButtonTakenMissedAll switches between the list and the empty message. The
  * common_layout view is made visible before each request and hidden when its answer arrives.
+ * Only one bulk taken-all or missed-all request runs at a time; until it is answered the bulk
+ * buttons stay disabled. A failed bulk request (null answer) leaves the list in place and lets
+ * the user try again.
  */
 package com.prinevio.ichframework.medication.anew_medication.view;
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,7 +44,8 @@
 public class UnreportedMedicationFragment extends BaseFragment {
 
     /**
-     * Public, and shown around each request; disableEnableButtonTakenMissedAll hides it again.
+     * Public, and shown around each request; disableEnableButtonTakenMissedAll hides it again,
+     * except while a bulk taken-all or missed-all request is still waiting for its answer.
      */
     public LinearLayout common_layout;
     MedicationUnreportedAdapter adapter;
@@ -52,6 +58,8 @@
 
     private static String missedReasonAnswer;
     private UnreportedMedicationViewModel unreportedMedicationViewModel;
+    // True from a confirmed taken-all or missed-all request until its answer arrives.
+    private boolean isBulkReportPending;
 
     public UnreportedMedicationFragment() {
         // Required empty public constructor
@@ -80,8 +88,9 @@
             @Override
             public void onChanged(ArrayList<PillboxMedicationScheduleDetailModel> pillboxMedicationScheduleDetailModels) {
                 // Hidden first on every answer, including null, so the overlay does not outlast
-                // the reply.
-                common_layout.setVisibility(View.GONE);
+                // the reply, unless a bulk request is still waiting for its own answer.
+                if (!isBulkReportPending)
+                    common_layout.setVisibility(View.GONE);
                 if (pillboxMedicationScheduleDetailModels != null && pillboxMedicationScheduleDetailModels.size() > 0) {
                     disableEnableButtonTakenMissedAll(true);
                     sortListAccordingToDate(pillboxMedicationScheduleDetailModels);
@@ -139,61 +148,93 @@
         txtTakenAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the user confirms; the negative button only closes the
-                // dialog.
-                new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
-                        dialog.dismiss();
-                        common_layout.setVisibility(View.VISIBLE);
-                        // Observed with the fragment itself as lifecycle owner, not its view.
-                        // Whatever list comes back, the answer only disables both buttons and
-                        // hides the list; the returned models are not read.
-                        unreportedMedicationViewModel.takenAllMedication().observe(UnreportedMedicationFragment.this, new Observer<ArrayList<UnreportedMedicationModel>>() {
-                            @Override
-                            public void onChanged(ArrayList<UnreportedMedicationModel> unreportedMedicationModels) {
-                                disableEnableButtonTakenMissedAll(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton().setNegativeButton().setTitle(mContext.getResources().getString(R.string.medication)).setSubTitle(mContext.getResources().getString(R.string.are_you_sure_you_want_to_mark_all_medication_as_taken)).showDialog();
-
-
+                confirmAndReportAll(true);
             }
         });
 
         txtMissedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
-                        dialog.dismiss();
-                        common_layout.setVisibility(View.VISIBLE);
-                        // Follows the same flow as taken-all: show common_layout, send the
-                        // request, then disable both buttons on any answer.
-                        unreportedMedicationViewModel.missedAllMedication().observe(UnreportedMedicationFragment.this, new Observer<ArrayList<UnreportedMedicationModel>>() {
-                            @Override
-                            public void onChanged(ArrayList<UnreportedMedicationModel> unreportedMedicationModels) {
-                                disableEnableButtonTakenMissedAll(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton().setNegativeButton().setTitle(mContext.getResources().getString(R.string.medication)).setSubTitle(mContext.getResources().getString(R.string.are_you_sure_you_want_to_mark_all_medication_as_missed)).showDialog();
-            }
-        });
-
+                confirmAndReportAll(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks for confirmation, then marks every unreported dose taken (markTaken true) or missed.
+     * Nothing is sent unless the user confirms; the negative button only closes the dialog.
+     * Clicks are ignored while an earlier bulk request is still waiting for its answer.
+     */
+    void confirmAndReportAll(final boolean markTaken) {
+        if (isBulkReportPending)
+            return;
+        String subTitle = mContext.getResources().getString(markTaken
+                ? R.string.are_you_sure_you_want_to_mark_all_medication_as_taken
+                : R.string.are_you_sure_you_want_to_mark_all_medication_as_missed);
+        new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
+                dialog.dismiss();
+                reportAll(markTaken);
+            }
+
+            @Override
+            public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton().setNegativeButton().setTitle(mContext.getResources().getString(R.string.medication)).setSubTitle(subTitle).showDialog();
+    }
+
+
+    /**
+     * Sends one bulk request and waits for its single answer with the view lifecycle. A non-null
+     * answer means every dose is reported, so the empty state is shown. A null answer means the
+     * request failed: the list stays and the buttons come back so the user can retry.
+     */
+    void reportAll(final boolean markTaken) {
+        // A second dialog confirmed before the first answer, or a confirm after the view is
+        // gone, sends nothing.
+        if (isBulkReportPending || getView() == null)
+            return;
+        setBulkReportPending(true);
+        final LiveData<ArrayList<UnreportedMedicationModel>> answer = markTaken
+                ? unreportedMedicationViewModel.takenAllMedication()
+                : unreportedMedicationViewModel.missedAllMedication();
+        answer.observe(getViewLifecycleOwner(), new Observer<ArrayList<UnreportedMedicationModel>>() {
+            @Override
+            public void onChanged(ArrayList<UnreportedMedicationModel> unreportedMedicationModels) {
+                // One answer per request, so observers do not pile up on a reused LiveData.
+                answer.removeObserver(this);
+                setBulkReportPending(false);
+                if (unreportedMedicationModels != null) {
+                    disableEnableButtonTakenMissedAll(false);
+                } else {
+                    onBulkReportFailed();
+                }
+            }
+        });
+    }
+
+
+    private void setBulkReportPending(boolean pending) {
+        isBulkReportPending = pending;
+        common_layout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            txtTakenAll.setEnabled(false);
+            txtMissedAll.setEnabled(false);
+            txtTakenAll.setAlpha(0.5f);
+            txtMissedAll.setAlpha(0.5f);
+        }
+    }
+
+
+    private void onBulkReportFailed() {
+        // Doses may have been reported one by one meanwhile; only an empty list shows the info text.
+        boolean hasDoses = adapter != null && adapter.getItemCount() > 0;
+        disableEnableButtonTakenMissedAll(hasDoses);
+        Toast.makeText(mContext, "Could not update your medication. Please try again.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -212,16 +253,19 @@
     /**
      * When enabled, the list and parent layout are shown and both buttons are at full opacity.
      * When disabled, the info text is shown and both buttons are dimmed to alpha 0.5.
+     * While a bulk request is pending, the buttons stay disabled and dimmed and common_layout
+     * stays visible, whatever isEnable says about the list.
      * common_layout is null-checked because only getUIControl assigns it.
      */
     public void disableEnableButtonTakenMissedAll(boolean isEnable) {
-        if (common_layout != null)
+        boolean buttonsEnabled = isEnable && !isBulkReportPending;
+        if (common_layout != null && !isBulkReportPending)
             common_layout.setVisibility(View.GONE);
-        txtTakenAll.setEnabled(isEnable);
-        txtMissedAll.setEnabled(isEnable);
+        txtTakenAll.setEnabled(buttonsEnabled);
+        txtMissedAll.setEnabled(buttonsEnabled);
         if (isEnable) {
-            txtTakenAll.setAlpha(1);
-            txtMissedAll.setAlpha(1);
+            txtTakenAll.setAlpha(buttonsEnabled ? 1 : 0.5f);
+            txtMissedAll.setAlpha(buttonsEnabled ? 1 : 0.5f);
             txtInfo.setVisibility(View.GONE);
             unreportedListView.setVisibility(View.VISIBLE);
             layoutParent.setVisibility(View.VISIBLE);
@@ -236,6 +280,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Bulk answers observed with the view lifecycle are dropped once the view goes, so a
+        // request still waiting must not leave the next view with its buttons locked.
+        isBulkReportPending = false;
+        super.onDestroyView();
+    }
+
+
     /**
      * Same setup as ScheduleFragment's lists, except that nested scrolling is left on.
      */
